The four clock direction checks say too little when the wall clock steps backwards, and can miss it altogether. The only output is "Time travelling, woo hoo!", with no hint of how large the step was or which readings showed it. A step that lands between the two comparisons can even be reported as time moving forward. Each check should reach its verdict from one consistent pair of readings, and the backwards message should keep its opening words, then give the size of the step in milliseconds and both readings. The other two messages keep their wording.

Each of the four checks stores a wall-clock reading in `start` and then asks `System.currentTimeMillis()` again inside the conditions. The first condition takes one fresh reading and tests whether it is less than `start`; if that fails, the second condition takes another fresh reading and tests for equality. The final `else` has no reading of its own and simply assumes that whatever is left must be forward movement.

That assumption is where the verdict goes wrong. Being neither less nor equal only means greater when both tests look at the same value, and here they look at two different ones. Take `start` at 300, a first reread of 300 and a second reread of 250. The first test asks whether 300 is less than 300 and fails, the second asks whether 250 equals 300 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back by 50 ms. The one abnormal condition these methods exist to notice is announced as the healthy one.

The message has its own gap. When the first reread is already 250, the present code does print "Time travelling, woo hoo!", but the value that proved it was never stored, so nothing can be said about it. A one millisecond wobble and an hour's correction give identical output, and anyone reading it cannot tell which of the two happened.

Both problems come from the same missing piece: the later reading is not kept. I will store it in a local `now` straight after `start` and have both conditions compare against it. For a given pair exactly one of less, equal or greater holds, so the final branch becomes true by construction. With 300 and 250 the new output is "Time travelling, woo hoo! Clock went back 50 ms, from 300 to 250". With 300 and 300 it is still "Time stood still!", and with 300 and 301 it is still "Ok, time still moving forward".

I considered leaving the conditions alone and only building a longer message in the first branch. That would need yet another call to the clock inside the branch, and the number it reported could differ from the reading that led there; it might even be later than `start` and give a negative step. A monotonic source such as `System.nanoTime()` is no answer either, because it is not meant to follow wall-clock adjustments, and those are exactly what these checks look for.

One shift in behaviour deserves to be stated plainly. Today, a `start` of 300 with rereads of 300 and 301 prints the forward message, because the second reread has moved on. With a single later reading of 300 the answer is "Time stood still!". The two readings are also taken back to back, so that verdict will probably come up a little more often. I think it is the honest one for the pair being compared, and the texts of both ordinary outcomes stay exactly as they are. Everything still goes to standard output, and the backwards line still begins with the same words, so a search for that phrase keeps matching.

The comments in `checkClockDirectionOne` and `checkClockDirectionFour` describe separate readings per test, and the worked example in the first relies on a second reread, so they have to be rewritten to describe the shared reading. I am repeating the few lines in each of the four methods instead of moving them to a common helper: each check already carries its own readings and messages, and restructuring them is a separate question from what they report.

Testing is limited by the direct calls to the system clock, which a plain unit test cannot steer. What a test can pin down by capturing standard output is that each method prints exactly one line, and that the line is either one of the two fixed messages or the backwards message with a positive step equal to the first reported reading minus the second. Forcing the backwards case would need a replaceable clock, which is more than this problem calls for.

@@ -9,17 +9,19 @@
 
 public class ClockDemoTwo {
 	public void checkClockDirectionOne() {
-		// Baseline wall-clock reading; each branch condition takes another.
+		// Baseline wall-clock reading; the one after it decides the verdict for every branch.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		// A negative wall-clock adjustment between reads leads here.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// A negative wall-clock adjustment between the two readings leads here.
+		if (now < start) {
+			// Example: start 300, now 250 reports a step back of 50 ms.
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (start - now) + " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			// Example: start 300, first reread 300, second 301: not less and not equal, so this
-			// prints.
+			// Example: start 300, now 301: not less and not equal, so this prints.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -32,10 +34,12 @@
 
 	public void checkClockDirectionTwo() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (start - now) + " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,10 +53,12 @@
 
 	public void checkClockDirectionThree() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (start - now) + " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,12 +151,14 @@
 	}
 
 	public void checkClockDirectionFour() {
-		// Same three-way check as checkClockDirectionOne, with each test taking its own reading.
+		// Same three-way check as checkClockDirectionOne, with both tests sharing one reading.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (start - now) + " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
